The launcher speaks only English and French. A player who sets the language to "German" gets English everywhere, and the lookup's own documentation uses that as its fallback example. We want a full German translation covering every key the English table has, so German users see their own language in the main window, the settings dialog and the download and launch status lines. The settings screen should also be able to ask which languages exist, in a stable order with English first, so that it can offer German, and any later language, without keeping its own hard-coded list.

Today the class holds two tables, registered in the static initializer under "English" and "French" in a plain `HashMap`. `get(String)` reads `LauncherConfig.language`, looks up the outer map, and if the name is missing it uses the English table. A player whose config says "German" therefore reads English throughout. The Javadoc on `get` uses exactly that case as its example of the fallback, so the gap is written down in the class itself.

The main work is a third table registered as "German". It has to hold every key the English table has, so that no lookup quietly drops back to English. The keys fall into three groups: the labels of the main window and settings dialog, the status strings used while authenticating and downloading, and the beta strings. I go through the English block key by key and keep the same order, so anyone comparing the tables later can read them side by side. The French block already follows this convention and carries a comment saying it matches the English keys. The German block gets the same kind of comment.

The format strings need care. `update_available`, `authenticating`, `session_expired`, `login_failed`, `launch_failed`, `downloading_client_progress`, `downloading_library` and `downloading_asset` each contain exactly one `%s`, and callers pass exactly one argument, for example `get("downloading_client_progress", total / 1024)` and `get("authenticating", acc.name)`. Each German string must keep exactly one `%s`. Adding a second one would make `String.format` throw `MissingFormatArgumentException` at runtime, and dropping it would lose the value. No German string may contain a stray `%`, because the formatting overload runs every looked-up string through the formatter. I also keep "KB" in the progress line. German uses the same abbreviation, whereas the French table writes "Ko".

Some callers compare translated text and do not only display it. The settings save path probably works this way: the chosen Java path is compared against `get("java_default")` and `get("java_browse")` to decide whether the user picked a real executable. That only works if both strings differ from each other and from any plausible path. "Standard" and "Durchsuchen..." satisfy that, just as the English and French pairs do.

The second part concerns how the settings dialog learns about the new language. Right now nothing in this class exposes which tables exist, so the dialog probably has its own list with "English" and "French" in it. If I only add the table, a user could reach German only by editing the config file by hand. I want a read-only list of the registered language names that the dialog can fill its combo box from. For that list to be stable and start with English, the outer map must keep insertion order. I therefore make `TRANSLATIONS` a `LinkedHashMap`. The field's declared type stays `Map<String, Map<String, String>>`, so the lookups in `get` are unaffected, and `LinkedHashMap` gives the same `get` results as `HashMap` for these keys.

I considered sorting the names alphabetically instead of keeping insertion order. "English, French, German" happens to be alphabetical today, but sorting would tie the order to the names and not to intent. English is the default and the fallback, so it should come first however later languages are named. Insertion order also costs nothing, because the registration order in the static initializer already says what we want.

The list is returned as an unmodifiable copy built from the key set. Returning `keySet()` directly would expose a live view, and a caller could call `remove` on it, which would change the outer map and break the English fallback in `get`. A copy wrapped with `Collections.unmodifiableList` keeps the tables read-only after the static initializer, which the class comment promises. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. I leave the existing `HashMap` import, because the inner tables still use it.

Some comments become false and need updating. The class header says the text is supplied in English and French. The comment on `TRANSLATIONS` only talks about case-sensitive keys and should also say that registration order is kept and is what the language list reports. The Javadoc on `get` says "German" falls back to English, which will no longer be true. I replace that example with a name that still has no table, "Spanish". I also note that lowercase "german" still falls back, because the lookup stays case-sensitive and the new table is registered as "German" exactly.

Here are two concrete cases. With `LauncherConfig.language` set to "German`", `get("play")` currently returns "PLAY" through the fallback. Afterwards it returns "SPIELEN". `get("login_failed", "timeout")` currently gives "Login failed: timeout" and afterwards gives "Anmeldung fehlgeschlagen: timeout". With the language set to "French" or "English" nothing changes, because those tables are untouched. With "Spanish", both lookups still produce the English text as before.

I leave `LauncherConfig` and its default alone. The stored language value is a plain name, and "German" is just a new valid value for it. Existing configs holding "English" or "French" resolve exactly as they do now. A config that already says "German", from someone who typed it by hand, silently starts showing German, which is what that person wanted. Nothing a server or saved data depends on changes shape.

Tests should pin down four things. First, the key set of the German table equals that of the English table. Second, every German value has the same number of `%s` occurrences as its English counterpart, so formatting with one argument never throws. Third, the language list is exactly English, French, German in that order and rejects modification. Fourth, "Spanish" and lowercase "german" still produce English text, so the fallback keeps working for unknown names.

Callers outside the class see only two differences. German now resolves to real German text, and the class offers the ordered list of language names. Both `get` overloads keep their signatures and behaviour for every language that existed before, and every existing call site compiles and returns what it returns today.

@@ -1,23 +1,29 @@
 /*
- * Supplies the launcher's user-visible text in English and French, chosen by
+ * Supplies the launcher's user-visible text in English, French and German, chosen by
  * LauncherConfig.language at each lookup. Both tables are filled once in the static initializer
  * and are only read after that, keyed first by language name and then by string key. A lookup
  * falls back from the chosen language to English and then to the key itself, so a missing
  * translation never yields null. The formatting overload fills the %s placeholders in the text it
- * looks up.
+ * looks up. The names of the registered languages can be listed in registration order, English
+ * first, so the settings screen can offer every language without a list of its own.
  */
 package party.komas19.microclient.launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LauncherStrings {
 
     /**
      * Outer keys must match LauncherConfig.language exactly, because HashMap lookups are
-     * case-sensitive.
-     */
-    private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
+     * case-sensitive. Registration order is kept and is the order in which the language names are
+     * listed.
+     */
+    private static final Map<String, Map<String, String>> TRANSLATIONS = new LinkedHashMap<>();
 
     static {
         // English
@@ -109,10 +115,55 @@
         // The French table has the same keys as the English one. A key added only to English still
         // resolves through the fallback in get.
         TRANSLATIONS.put("French", fr);
-    }
-
-    /**
-     * With language "German" the English table is used. With "French" and a key found only in
+
+        // German
+        Map<String, String> de = new HashMap<>();
+        de.put("title", "MicroClient");
+        de.put("not_logged_in", "Nicht angemeldet");
+        de.put("login_microsoft", "Mit Microsoft anmelden");
+        de.put("play", "SPIELEN");
+        de.put("play_offline", "OFFLINE SPIELEN");
+        de.put("offline_mode", "Netzwerkfehler. Bereit zum Offline-Spielen.");
+        de.put("add_account", "+ Konto hinzufügen");
+        de.put("settings_title", "Launcher-Einstellungen");
+        de.put("language", "Sprache:");
+        de.put("java_path", "Pfad zur Java-Programmdatei:");
+        de.put("java_default", "Standard");
+        de.put("java_browse", "Durchsuchen...");
+        de.put("java_filter", "Programme");
+        de.put("ram_label", "Maximale RAM-Zuweisung (MB):");
+        de.put("jvm_args", "Zusätzliche JVM-Argumente:");
+        de.put("save", "Speichern");
+        de.put("cancel", "Abbrechen");
+        de.put("download_update", "Update herunterladen");
+        de.put("update_available", "Eine neue Launcher-Version ist verfügbar (%s)! Aktualisiere, um die neuesten Funktionen zu erhalten.");
+        
+        // Dynamic status strings
+        de.put("authenticating", "Authentifiziere %s...");
+        de.put("session_expired", "Sitzung für %s abgelaufen. Bitte melde dich erneut an.");
+        de.put("opening_login", "Microsoft-Anmeldung wird geöffnet...");
+        de.put("login_failed", "Anmeldung fehlgeschlagen: %s");
+        de.put("preparing_engine", "Spiel-Engine wird vorbereitet...");
+        de.put("launch_failed", "Start fehlgeschlagen: %s");
+        de.put("migrating", "Altes Konto wird migriert...");
+        de.put("migration_failed", "Migration fehlgeschlagen. Bitte melde dich manuell an.");
+        de.put("downloading_client", "MicroClient.jar wird heruntergeladen...");
+        de.put("downloading_client_progress", "MicroClient.jar wird heruntergeladen... (%s KB)");
+        de.put("downloading_library", "Bibliothek wird heruntergeladen: %s");
+        de.put("checking_assets", "Ressourcen werden geprüft...");
+        de.put("downloading_asset", "Ressource wird heruntergeladen: %s...");
+        de.put("launching", "Wird gestartet...");
+        de.put("playbeta", "Beta spielen");
+        de.put("enable_beta_mode", "Beta-Modus aktivieren");
+
+        // The German table has the same keys as the English one, with the same number of %s
+        // placeholders in each string.
+        TRANSLATIONS.put("German", de);
+    }
+
+    /**
+     * With a language that has no table, such as "Spanish" or the lowercase "german", the English
+     * table is used. With "French" and a key found only in
      * English, the English text is returned. A key in neither table, such as "foo", comes back as
      * "foo".
      */
@@ -140,4 +191,12 @@
     public static String get(String key, Object... args) {
         return String.format(get(key), args);
     }
+
+    /**
+     * Returns the names of the registered languages in registration order, English first, as
+     * values for LauncherConfig.language. The list is a copy and cannot be modified.
+     */
+    public static List<String> getAvailableLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(TRANSLATIONS.keySet()));
+    }
 }
